The group builds its rounded drawables in two places: once for its own background frame and again for every segment on each repaint. Both copy the same corner-radius and fill-colour setup. One shared definition is wanted so the frame and segment shapes cannot drift apart.

The constructor sets `radius` to 6 dp in pixels, which is 12 px at density 2. It then calls `setCornerRadius(radius)` and `setColor(Color.TRANSPARENT)` on `frame` before installing it with `super.setBackground`. `paint()` repeats the same two calls for each child. It creates a `GradientDrawable`, sets the same `radius` and a colour that is `selectedBackground` for the selected index and transparent otherwise, then passes it to `child.setBackground`. The shape rule that segments and frame share the corner radius lives in two copies. A later change to one, such as adding a per-corner radius, could easily miss the other.

I want a single private helper that takes a drawable and a colour, applies the group's radius and the fill, and returns the drawable. A variant that creates a fresh `GradientDrawable` would be neater for `paint()`. But `frame` is a final field already created at its declaration, and `setBackground(int)` and `setBorder` mutate it later, so the frame must stay the same instance. Configuring and returning the passed drawable fits both call sites. The constructor becomes `super.setBackground(rounded(frame, Color.TRANSPARENT))`. Each segment gets `rounded(new GradientDrawable(), ...)` with the same ternary as before.

Behaviour stays identical. The calls run in the same order, radius first and then colour. `radius` is assigned in the constructor before the helper runs. `paint()` still allocates a new drawable per child per repaint, so no drawable is shared between segments. The comment about unselected segments staying transparent still describes the ternary and moves with it. Nothing public changes, so existing bindings keep working.

Take a device at density 2 and a group with three segments after `setPosition(1, false)`. Today, children 0 and 2 get a transparent drawable with a 12 px radius and child 1 gets one filled with `Color.GRAY`, also 12 px. The frame is transparent with a 12 px radius. After the change the result is exactly the same. A test should pin down that the selected child's background colour is `selectedBackground`, and that the frame and each segment background report the same corner radius.

@@ -32,9 +32,7 @@
         setOrientation(HORIZONTAL);
         // 6 dp in pixels; at density 2 this is 12 px.
         radius = 6 * getResources().getDisplayMetrics().density;
-        frame.setCornerRadius(radius);
-        frame.setColor(Color.TRANSPARENT);
-        super.setBackground(frame);
+        super.setBackground(rounded(frame, Color.TRANSPARENT));
     }
 
     @Override
@@ -87,11 +85,18 @@
             View child = getChildAt(i);
             // setSelected also drives SegmentedButton's text colour swap.
             child.setSelected(i == position);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(radius);
             // Unselected segments stay transparent so the frame colour shows through.
-            bg.setColor(i == position ? selectedBackground : Color.TRANSPARENT);
-            child.setBackground(bg);
+            child.setBackground(rounded(new GradientDrawable(), i == position ? selectedBackground : Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Gives a drawable the group's corner radius and a fill colour, so the frame and every
+     * segment background share one shape.
+     */
+    private GradientDrawable rounded(GradientDrawable drawable, int color) {
+        drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
 }
